The cutter's load and save test checks too little. After a trim it reads only the first and last kept gains. After a middle cut it reads only the two frames on either side of the join. The loaded source is never checked frame by frame, so a fault in the stepped WAV generator would reach every test that uses it unnoticed. Cuts that touch the file's edges, two kept pieces that meet, a sample rate other than 8000 and a non-empty non-audio file are not covered. Every kept frame should be pinned.

The test writes a mono 16-bit WAV whose n-th frame of 1024 samples holds the constant amplitude 100 * (n + 1). It loads the file through SoundFile.create and checks only the frame count and sample rate of the source. It then trims and cuts out a middle section, reloading each result. For the trim it asserts the frame count of 3 and the gains at indices 0 and 2, which are 600 and 800. The gain at index 1 is never read. For the middle cut it asserts 4 frames and the gains at indices 1 and 2, which are 200 and 1900. The outer frames, 100 and 2000, are never read.

That leaves real holes. A cut that repeated or skipped the middle frame of a three-frame trim would still pass. A cut that dropped or duplicated the first kept frame would also pass as long as the count came out right. The source gains are never compared with what writeSteps intends. The helper is shared by the floating player test and by the tag editor tests, which build files of 4, 40 and 200 frames with it. It deserves one place where its output is read back frame by frame through the same loader those callers rely on.

I want one small assertion helper that takes the reloaded SoundFile and the expected gains as varargs. It asserts the frame count equals the number of expected values, then compares each frame's gain with a message naming the frame index. That turns every check into a full comparison. For the trim it becomes assertGains(cut, 600, 700, 800), which keeps both old checks and adds the middle one. For the middle cut it becomes 100, 200, 1900, 2000. The count assertions the test already had are still enforced, now through the helper, so nothing is loosened. The source check builds an array of 20 values, 100 through 2000 in steps of 100, and passes it in.

I call getFrameGains()[i] inside the loop instead of storing the array in a local of a declared type. The existing asserts pass its elements straight to assertEquals against int literals, and indexing in place keeps the helper independent of the exact element type. The message form of assertEquals keeps the failure readable: "gain of frame 1" says at once where a cut went wrong.

Next come the boundaries. A trim that starts at frame 0 is where an off-by-one in the start offset would show: writeFile(file, 0, 1) should give exactly one frame of 100. A trim that ends on the last frame, writeFile(file, 17, 3), should give 1800, 1900 and 2000. That pins the end of the data chunk, where a short read or a miscounted length would lose the final frame. Both go into one new test, since they exercise the same path from opposite ends.

The middle cut with the two pieces touching also needs a case. writeFileWithoutMiddle(file, 0, 2, 2, 2) asks for frames 0..1 followed by frames 2..3, so the result should match the first four frames of the source: 100, 200, 300, 400. If the second start were treated as exclusive, or the join skipped a frame, the third gain would read 400 instead of 300. The current test only joins pieces far apart, so it cannot tell the difference.

All the existing cases use 8000 Hz. writeSteps takes the rate as a parameter and writes it into both the sample rate and byte rate fields, so a 16000 Hz source costs nothing extra. The loaded SoundFile should report 16000. A trim of four frames from frame 2 should reload at 16000 with gains 300, 400, 500, 600. That guards against a writer that hard-codes a rate or copies the wrong header field. Ringtones saved that way would play at the wrong speed while every current check still passes.

For the rejection case, the test only feeds an empty text file. An empty file could be turned away merely for having no bytes. The interesting claim is that a file of another kind is refused even when it has content. I write a short line of plain text into a second file and expect null as well. FileOutputStream is already imported for writeSteps, so no new import is needed. The existing empty-file assertion and its comment stay as they are.

Nothing else has to move. writeSteps keeps its signature and body, so the floating player and tag editor tests that call it are unaffected. The new tests use only SoundFile calls the file already makes: create with an always-true progress callback, getNumFrames, getSampleRate, getFrameGains, writeFile and writeFileWithoutMiddle. The header comment at the top says there is one trimming test and one rejection test, which will no longer be true. It needs to mention the edge trims, the touching pieces, the other sample rate and the non-empty text file.

To sum up the examples: today, a trimmed result of 600, 600, 800 would pass, because index 1 is never read. After the change it fails on "gain of frame 1", expected 700. Today, a joined result of 200, 200, 1900, 2000 would also pass, because index 0 is never read. After the change it fails on frame 0, expected 100.

@@ -1,9 +1,10 @@
 /*
  * Checks the sound cutter's load and save path on a generated WAV whose frames carry stepped
  * amplitudes, so each frame's gain shows which source frame it came from. writeSteps builds that
- * file and is also used by the floating player test. One test trims to a run of frames and cuts
- * out a middle section, reloading each result to count frames and read gains; the other expects
- * SoundFile.create to return null for a file that is not audio.
+ * file and is also used by the floating player test. The tests read back every frame's gain: of
+ * the loaded source, of trims in the middle and at both ends, of middle cuts whose kept pieces lie
+ * apart or touch, and of a cut from a 16000 Hz source whose rate must survive. The last test
+ * expects SoundFile.create to return null for files that are not audio, empty or not.
  */
 package com.obralix.music.ui.editor;
 
@@ -54,6 +55,14 @@
         return file;
     }
 
+    /** Asserts that the sound has exactly the given frame gains, in order. */
+    private static void assertGains(SoundFile sound, int... expected) {
+        assertEquals(expected.length, sound.getNumFrames());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("gain of frame " + i, expected[i], sound.getFrameGains()[i]);
+        }
+    }
+
     @Test
     public void cutKeepsOnlyTheChosenFrames() throws IOException {
         File source = writeSteps(folder.newFile("song.wav"), 8000, 20);
@@ -61,24 +70,63 @@
         SoundFile sound = SoundFile.create(source.getPath(), fraction -> true);
         assertEquals(20, sound.getNumFrames());
         assertEquals(8000, sound.getSampleRate());
+        // The loaded source must show the steps writeSteps intends: 100, 200, ..., 2000.
+        int[] steps = new int[20];
+        for (int n = 0; n < steps.length; n++) {
+            steps[n] = 100 * (n + 1);
+        }
+        assertGains(sound, steps);
 
         File trimmed = new File(folder.getRoot(), "song cut.wav");
         // Three frames starting at frame 5 are the source's 6th to 8th, whose amplitudes are 600,
         // 700 and 800.
         sound.writeFile(trimmed, 5, 3);
         SoundFile cut = SoundFile.create(trimmed.getPath(), fraction -> true);
-        assertEquals(3, cut.getNumFrames());
-        assertEquals(600, cut.getFrameGains()[0]);
-        assertEquals(800, cut.getFrameGains()[2]);
+        assertGains(cut, 600, 700, 800);
 
         File withoutMiddle = new File(folder.getRoot(), "song short.wav");
-        // Keeps frames 0..1 and 18..19, with gains 100, 200, 1900 and 2000, so the joined frame 1
-        // is 200 and frame 2 is 1900.
+        // Keeps frames 0..1 and 18..19, so the joined file holds 100, 200, 1900 and 2000.
         sound.writeFileWithoutMiddle(withoutMiddle, 0, 2, 18, 2);
         SoundFile joined = SoundFile.create(withoutMiddle.getPath(), fraction -> true);
-        assertEquals(4, joined.getNumFrames());
-        assertEquals(200, joined.getFrameGains()[1]);
-        assertEquals(1900, joined.getFrameGains()[2]);
+        assertGains(joined, 100, 200, 1900, 2000);
+    }
+
+    @Test
+    public void cutAtTheEdgesKeepsFirstAndLastFrames() throws IOException {
+        SoundFile sound = SoundFile.create(
+                writeSteps(folder.newFile("song.wav"), 8000, 20).getPath(), fraction -> true);
+
+        File head = new File(folder.getRoot(), "song head.wav");
+        sound.writeFile(head, 0, 1);
+        assertGains(SoundFile.create(head.getPath(), fraction -> true), 100);
+
+        // Frames 17..19 run to the very end of the data chunk.
+        File tail = new File(folder.getRoot(), "song tail.wav");
+        sound.writeFile(tail, 17, 3);
+        assertGains(SoundFile.create(tail.getPath(), fraction -> true), 1800, 1900, 2000);
+    }
+
+    @Test
+    public void touchingPiecesJoinWithoutGap() throws IOException {
+        SoundFile sound = SoundFile.create(
+                writeSteps(folder.newFile("song.wav"), 8000, 20).getPath(), fraction -> true);
+        // Frames 0..1 followed by 2..3 must read back as the source's first four frames.
+        File joined = new File(folder.getRoot(), "song joined.wav");
+        sound.writeFileWithoutMiddle(joined, 0, 2, 2, 2);
+        assertGains(SoundFile.create(joined.getPath(), fraction -> true), 100, 200, 300, 400);
+    }
+
+    @Test
+    public void cutKeepsTheSourceSampleRate() throws IOException {
+        SoundFile sound = SoundFile.create(
+                writeSteps(folder.newFile("wide.wav"), 16000, 10).getPath(), fraction -> true);
+        assertEquals(16000, sound.getSampleRate());
+
+        File trimmed = new File(folder.getRoot(), "wide cut.wav");
+        sound.writeFile(trimmed, 2, 4);
+        SoundFile cut = SoundFile.create(trimmed.getPath(), fraction -> true);
+        assertEquals(16000, cut.getSampleRate());
+        assertGains(cut, 300, 400, 500, 600);
     }
 
     @Test
@@ -86,5 +134,12 @@
         File text = folder.newFile("notes.txt");
         // The text file is empty, so it carries no audio header.
         assertNull(SoundFile.create(text.getPath(), fraction -> true));
+
+        // A text file with content is refused too, not only an empty one.
+        File written = folder.newFile("lyrics.txt");
+        try (FileOutputStream out = new FileOutputStream(written)) {
+            out.write("not a sound at all\n".getBytes());
+        }
+        assertNull(SoundFile.create(written.getPath(), fraction -> true));
     }
 }
